The skin's three colours, for the business title, the selected business title and the city name, can only be read as raw strings. Each consumer that needs a real colour must therefore handle null, blank and malformed text itself, and consumers may end up disagreeing. Please let callers read each of the three as a packed ARGB integer, supplying the colour to use when the stored text is missing or unusable. Accept three, six or eight hex digits (alpha first when there are eight), in either case, with an optional leading hash and surrounding spaces. The existing string values must stay exactly as they are.

The header comment states the gap plainly: no value is checked, parsed or converted here, so whatever reads the fields must cope with nulls and with any string format. For the picture references that is reasonable, because a reference is passed along as it is. A colour is different, since text is of little use for drawing until somebody turns it into a number, and today that work falls on every reader.

getBizFontColor shows the present behaviour in one line: it returns the stored field. If the field holds "#F60", the caller gets the four characters "#F60". If it was never set, the caller gets null. Nothing says whether three digits are acceptable, whether the hash is required, or where alpha sits when there are eight digits. Two readers can make different choices and show the same skin in different colours.

I want the skin object to answer that question once, for the three fields that are colours: bizFontColor, bizFontSelectedColor and cityFontColor. Each gets a companion method that returns a packed ARGB int and takes the colour to use when the text cannot be read. One private parser stands behind all three, so they cannot drift apart.

The first alternative is to validate in the setters and reject bad text there. I don't want that, because a caller that stores an odd string today is allowed to, and the header promises as much. Throwing at that point could turn a slightly wrong skin into no skin at all. Changing the field types to int is worse, because the string getters are the existing contract. So the stored text stays untouched and interpretation happens only when somebody asks for it.

The second alternative is to return a nullable Integer, or to throw on malformed text. Both hand the problem back to the reader, which is the awkwardness I am trying to remove. A home screen always needs some colour to draw with, and only the caller knows a sensible one, so it passes that in as a plain int. The cost is that a typo in a skin goes unnoticed in the result, but the raw string is still there for anyone who wants to inspect it.

Naming needs some care. This is a DTO, and it is probably turned into JSON by a library that discovers properties through get and is prefixes. A method called getBizFontColorArgb could then quietly add a property to what clients receive. Names such as bizFontColorArgb, which also take a parameter, do not look like bean getters, so the serialised form should stay as it is. Which serialiser is used still has to be checked, but this shape is the safe one for the usual ones.

On the accepted notations, three digits is the common shorthand in which every digit is doubled, and six is the full RGB form. Eight is ambiguous in general, because style sheets put alpha last while mobile platforms commonly put it first. A skin with a status bar mode and a side bar image is probably meant for a mobile app, and the result is itself packed as ARGB, so I read eight digits as alpha first and say so in the comment. Four digits could be a shorthand with alpha, but that would raise the same ordering question for a rare form, so it gets the fallback.

Take "#F60" with a fallback of 0xFF000000. Under the present lines the only answer is the string "#F60". With the new method, the hash is dropped, three digits remain, and each is shifted in twice: the value goes from 0 to 0xFF, then 0xFF66, then 0xFF6600. Since the text carries no alpha, the opaque bits are added and the caller receives 0xFFFF6600. "#FF6600" gives exactly the same number, which is the point of supporting both.

Now take "#80FF6600". Eight digits remain after the hash, and eight shifts of four bits fill the int exactly, giving 0x80FF6600. The opaque bits must not be added in this case, or the half-transparent alpha would be lost, so the final line distinguishes the eight-digit form from the others. The result is negative as a signed int, which is normal for packed colours and only means that callers should not treat the sign as an error marker.

For a city colour that was never set, the getter returns null today. The new method returns whatever the caller passed, so a fallback of 0xFF333333 comes straight back. Blank text becomes empty after trimming, a length of zero matches none of the accepted counts, and it takes the same route. No exception arises on any of these paths.

I prefer to read the digits by hand rather than rely on Integer.parseInt with radix 16. That method accepts a leading sign, so six characters such as "+12345" would pass as a colour, and it throws for eight-digit values above the signed range. Character.digit would also accept full-width digits, which are easy to type on some keyboards and which another strict reader would probably refuse. A small helper limited to the plain ranges avoids all of that and needs no import.

Making the hash optional has a small side effect: a word made only of hex letters, such as "facade", reads as a colour. I accept that, since a colour field has no reason to hold such a word for any other purpose. Something like "0xFF6600" has eight characters, but the x is not a hex digit, so it yields the fallback instead of a wrong colour. A doubled hash leaves seven characters and also yields the fallback.

Two comments stop being true and have to change along with this. The header says that nothing is parsed or converted here, and the comment on the selected colour says that the format is never validated in this class. Both should now say that the strings are stored as given and interpreted only by the ARGB readers. As for existing users, SkinAdWrapper holds a HomeSkinDto and accepts one through a setter, and neither of those is affected.

A test should pin the three digit counts, with one lower-case value and one without the hash, and check that "#80FF6600" keeps its alpha. It should also check that null, blank text, four digits, a non-hex letter and a signed value all return the exact fallback passed in. Each of the three readers deserves a case with a distinct colour, so that a mix-up of fields would show. Finally, after a reading, the string getter should still return the original text, surrounding spaces included.

@@ -2,12 +2,25 @@
  * Holds the home screen skin settings as ten strings plus one int. The strings are colour values
  * for the business titles and the city name, and picture references for the tab more-icon, left
  * mask, drop-down, avatar, message, message-arrived and side-bar images. Every field starts null,
- * or 0 for statusBarModel, and is filled only through its setter. No value is checked, parsed or
- * converted here, so whatever reads these fields must cope with nulls and with any string format.
+ * or 0 for statusBarModel, and is filled only through its setter. No value is checked or changed
+ * when it is stored, so whatever reads the plain getters must cope with nulls and with any string
+ * format. The three colours can also be read as packed ARGB ints, with a colour chosen by the
+ * caller standing in for text that is missing or is not a colour.
  */
 package cn.belvivo.platform.DTO;
 
 public class HomeSkinDto {
+
+    /**
+     * Digit counts of the colour notations that can be read: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to the notations that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * bizFontColor : 业务title字体色值
@@ -25,7 +38,8 @@
 
     private String bizFontColor;
     /**
-     * Colour values are kept as raw strings, so their format is never validated in this class.
+     * Colour values are kept as raw strings and are not validated when set; only the ...Argb
+     * methods interpret them.
      */
     private String bizFontSelectedColor;
     /**
@@ -48,10 +62,26 @@
         return bizFontColor;
     }
 
+    /**
+     * Business title colour as a packed ARGB int, or the fallback when the stored text is missing
+     * or is not a colour. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int bizFontColorArgb(int fallback) {
+        return parseArgb(bizFontColor, fallback);
+    }
+
     public String getBizFontSelectedColor() {
         return bizFontSelectedColor;
     }
 
+    /**
+     * Selected business title colour as a packed ARGB int, or the fallback when the stored text
+     * is missing or is not a colour.
+     */
+    public int bizFontSelectedColorArgb(int fallback) {
+        return parseArgb(bizFontSelectedColor, fallback);
+    }
+
     public String getBizLeftMask() {
         return bizLeftMask;
     }
@@ -64,6 +94,14 @@
         return cityFontColor;
     }
 
+    /**
+     * City name colour as a packed ARGB int, or the fallback when the stored text is missing or
+     * is not a colour.
+     */
+    public int cityFontColorArgb(int fallback) {
+        return parseArgb(cityFontColor, fallback);
+    }
+
     public String getDropDownPic() {
         return dropDownPic;
     }
@@ -130,6 +168,54 @@
 
     public void setStatusBarModel(int statusBarModel) {
         this.statusBarModel = statusBarModel;
+    }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits in either case, with an optional leading '#' and
+     * surrounding spaces. Eight digits are read alpha first; the shorter forms are opaque.
+     * Anything else gives the fallback.
+     */
+    private static int parseArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == SHORT_RGB_DIGITS) {
+                // the short form stands for each digit written twice
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? value : OPAQUE_ALPHA | value;
+    }
+
+    /**
+     * Value of a plain ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
